The local product database scan gives up too early. If one product database file has a malformed ProductCode (fewer than 20 characters), or fails in any other unexpected way, every file after it in that directory is silently dropped. If the private database cannot be located, the public database is never scanned at all.

One bad file should cost only that file, and one bad database only that database. The result should still be false whenever either database fails. Callers will then get the public products in the list even when the private database cannot be reached.

Today `getListOfProducts` runs both database scans inside one try block. It first points `agent` at the private install directory and scans it, then does the same for the public one. If anything in the private half throws, the catch logs "getListOfProducts(): exception: {0}" and returns false. That covers `getPrivateInstallDir`, `getFNCLocalDBName`, `setProductBaseDir` and `getDatabaseDir`. The public database is never touched, even though nothing about it failed.

The same pattern repeats one level down in `scanFNCdbDirectory`. The per-file loop catches only `NoSuchFieldException` from `getProductDetails`. Anything else escapes the loop and reaches the outer catch around the whole directory scan. The existing comment even says so: any other exception ends the scan of the whole directory.

The most concrete way to get there is the ProductCode conversion. `convertDbFileNametoGuid` takes substrings at 0–8, 8–12, 12–16, 16–20 and from 20 on. Any value shorter than 20 characters throws `StringIndexOutOfBoundsException`. `dir.list` gives no ordering guarantee, so which products vanish along with the bad one is essentially arbitrary.

Take a database file whose ProductCode reads 1061E8D72B6D, which is 12 characters. Under the present lines, `badGuid.substring(12, 16)` throws. The warning logged is "scanFNCdbDirectory(): exception: ..." with the index message. Every `.properties` file not yet visited in that directory is skipped. The caller still gets true back, because the directory scan swallows the exception.

Under the new lines, the length check in `getProductDetails` fires first and throws `NoSuchFieldException`. The loop logs its existing "bad product" warning and moves on to the next file. A well-formed value such as 1061E8D72B6D4b37B33F9A79B4DD4L8MP still becomes {1061E8D7-2B6D-4b37-B33F-9A79B4DD4L8MP}, exactly as before.

I use `< 20` rather than `<= 20` on purpose. A 20-character value does not throw today; it yields an empty last group. Rejecting it would change a result nobody asked to change.

I place the check before the system values are written into the Public group and before the Private group is deleted. A file that is skipped therefore gets no profile side effects, which matches what happens today when the conversion throws at that same point. The `@throws` javadoc and the converter's javadoc are updated to say the caller guarantees the length.

The length check alone would not close the gap. Other runtime failures from the profile library or the agent would still abort the directory. So the loop also gets a `RuntimeException` catch after the `NoSuchFieldException` one. It logs the offending file name and continues.

I considered catching `Exception` there instead. `getProductDetails` declares only `NoSuchFieldException`, though, so the only other things that can escape are unchecked. `RuntimeException` states the intent precisely. The outer catch in `scanFNCdbDirectory` stays: it still covers `dir.list` returning null and anything thrown outside the per-file block.

For the top level, I split the two scans into a small private helper. It takes a flag for which install directory to use and does the whole setup and scan inside its own try. It logs with the same "getListOfProducts(): exception: {0}" text and returns whether it got through.

The install directory lookup has to stay inside that try. If it were evaluated as an argument in the caller, an exception from `Settings` would escape `getListOfProducts` instead of becoming false. That would be worse than today.

`getListOfProducts` calls the helper for private first and public second, keeping the order that lets private products hide identical public ones. It returns true only when both succeed. The stale comment about failures stopping there is rewritten to describe the new rule.

The caller-visible difference is narrow. `DataManager` checks only the boolean, and it still gets false whenever either database fails. When the private database fails, the list now also holds whatever the public scan found, where before it stayed empty. When the public one fails, nothing changes, because it was already second. When both succeed, the result is true as before, so the test that asserts true on a working setup is unaffected.

One subtle point: if `setProductBaseDir` throws for the private database, the helper never calls `getDatabaseDir`. The agent's stale state from any earlier call is not scanned by mistake. The public call then sets its own base directory before use.

Tests should pin down several cases. A directory holding a database with a short ProductCode next to a good one must yield the good product, whatever the listing order. A file whose processing throws a runtime exception must not hide its neighbours. A ProductCode of exactly 20 characters must still be accepted with an empty last group. And an unreachable private install directory must give false while the list still contains the public products.

@@ -76,20 +76,30 @@
      */
     public boolean getListOfProducts(List<Product> productList) {
         SumLogger.logger.info("getListOfProducts(): getting list of products from a local FNC db");
-        // Errors inside a scan are logged there and do not reach this catch. Only agent or
-        // settings failures here return false, and products added before the failure stay in the
-        // list.
+        // Each database is handled on its own. An agent or settings failure for one of them is
+        // logged and makes the result false, but the other database is still scanned. Products
+        // added before a failure stay in the list.
+        // Scanning private first means its products win when the same database file also
+        // exists in the public directory.
+        boolean privateScanned = scanFNCdb(productList, true);
+        boolean publicScanned = scanFNCdb(productList, false);
+
+        return privateScanned && publicScanned;
+    }
+
+    /**
+     * Point the agent at one local FNCdb and scan it
+     * 
+     * @param productList
+     * @param privateDb - true for the private database, false for the public one
+     * @return - true if the database could be located and scanned
+     */
+    private boolean scanFNCdb(List<Product> productList, boolean privateDb) {
+        // Errors inside a scan are logged there and do not reach this catch.
         try {
-            // Private DB
-            agent.setProductBaseDir(Settings.defaultSettings.getPrivateInstallDir() + "/" + Settings.defaultSettings.getFNCLocalDBName());
-            // Scanning private first means its products win when the same database file also
-            // exists in the public directory.
+            String installDir = privateDb ? Settings.defaultSettings.getPrivateInstallDir() : Settings.defaultSettings.getPublicInstallDir();
+            agent.setProductBaseDir(installDir + "/" + Settings.defaultSettings.getFNCLocalDBName());
             scanFNCdbDirectory(productList, agent.getDatabaseDir());
-
-            // Public DB
-            agent.setProductBaseDir(Settings.defaultSettings.getPublicInstallDir() + "/" + Settings.defaultSettings.getFNCLocalDBName());
-            scanFNCdbDirectory(productList, agent.getDatabaseDir());
-
             return true;
         } catch (Exception e) {
             SumLogger.logger.log(Level.WARNING, "getListOfProducts(): exception: {0}", e.getMessage());
@@ -134,10 +144,13 @@
                                                  new Object[] { prd.getGuid(), prd.getName(), prd.getVersion(), prd.getSerialNumber(),
                                                          prd.getMediaId(), prd.getUpdateId(), prd.getProductId(), prd.getFulfillmentId() });
                         } catch (NoSuchFieldException e) {
-                            // Only a NoSuchFieldException skips just this file. Any other
-                            // exception from getProductDetails ends the scan of the whole
-                            // directory.
+                            // A missing field or a malformed ProductCode skips just this file.
                             SumLogger.logger.warning("scanFNCdbDirectory(): bad product, there's no one of the fields in Profile Collection");
+                        } catch (RuntimeException e) {
+                            // Any other failure while reading one database file skips only that
+                            // file, so the remaining files of the directory are still scanned.
+                            SumLogger.logger.log(Level.WARNING, "scanFNCdbDirectory(): skipping product db {0}: {1}",
+                                                 new Object[] { product, e.getMessage() });
                         }
                     } else {
                         SumLogger.logger.log(Level.WARNING, "scanFNCdbDirectory(): this product already exists in another db");
@@ -167,7 +180,8 @@
     }
 
     /**
-     * Convert bad GUID returned from local FNCdb to a normal GUID
+     * Convert bad GUID returned from local FNCdb to a normal GUID. The caller makes sure the value
+     * has at least 20 characters.
      * 
      * @param badGuid
      * @return GUID
@@ -185,7 +199,8 @@
      * 
      * @param productDbFilename
      * @return Product
-     * @throws NoSuchFieldException
+     * @throws NoSuchFieldException - if the profile collection is empty or the ProductCode is too
+     *             short to be converted to a GUID
      */
     private Product getProductDetails(String productDbFilename) throws NoSuchFieldException {
         Product prd = new Product(productDbFilename);
@@ -226,8 +241,11 @@
         String GUID = agent.getValue(productDbFilename, profileItemGUID);
         if (!GUID.isEmpty()) {
             // The value is cut at positions 8, 12, 16 and 20, with hyphens and braces added. A
-            // value shorter than 20 characters throws StringIndexOutOfBoundsException, which ends
-            // the directory scan.
+            // value shorter than 20 characters cannot be cut that way, so the file is reported as a
+            // bad product before anything is written into its profile, and the caller skips it.
+            if (GUID.length() < 20) {
+                throw new NoSuchFieldException("Malformed " + profileItemGUID + " in product db " + productDbFilename);
+            }
             prd.setGuid(convertDbFileNametoGuid(GUID));
         }
         String VERSION = agent.getValue(productDbFilename, profileItemVERSION);
